The classifieds tests never show that an ad past its end date is kept out of the public list. The browse tests compare the list with live ads only, so an expired ad slipping through would break them only by chance, and never when searching for that ad's own tag and city. The My classifieds test says expired ads belong there too, but nothing checks that any of the user's ads has expired. Add coverage that an expired ad stays out of the public list and its search, and make the My classifieds case prove it keeps expired ads.

The tests already encode the rule that decides what the public list shows. The `live` helper treats an ad as live when its EndDate is empty, unparseable, or not before today, and the browse tests compare the rendered rows with `texts(classifieds(ClassifiedsTest::live))`. That comparison is of the first eleven newest live ads. If an expired ad were newer than some of them and the app showed it, the rows would differ and the test would fail. If it were older than the eleventh live ad, though, the first page would look right and nothing would notice. No test searches for an expired ad on purpose, so the one place where an app might forget the end date (a tag and city query) goes unchecked.

The opposite side has the same gap. In `myClassifiedsListsTheUsersOwnAndDeletesOne` the comment says expired ads of this device are expected in the list, and the expectation `own` is built with no live filter. But if the device's seeded ads all happen to be live, the comparison passes whether or not the screen drops expired ones. The claim in the comment is never exercised.

I want one new test aimed at a specific expired ad, plus one assertion in the My classifieds test that gives its comment teeth. For the new test, I take the ad from the store rather than posting one. `pickDate` only picks forward dates in the existing posting test, and I do not want to rely on the form accepting an end date in the past. The store already holds seeded ads, so I filter with `!live(c)`, also requiring a non-empty City and Tags so the ad can be searched for. I first assert that this list is not empty, because a `get(0)` on an empty list would fail with an index error that says nothing about the data.

Once I have the ad, I check two things. First, the opening page, which I await exactly as the browse test does with `subList(0, 11)`, must not contain its rendered text. Second, searching for its first tag in its own city must not list it. To make the second check meaningful, I assert that `mentions(tag)` matches the ad and that `screen.CityId`, after the city is picked, equals the ad's CityId. Then the only reason it can be missing from the rows is that it has expired. I compute the expected rows with the same rule the browse test uses for "rent" in Nashik, which is mentions plus live plus matching CityId. I await equality with the rows and then assert the expired text is absent from them.

The search steps are now written out twice, in the browse test and in the posting test. Each picks the city through `pick` on `edt_CityName`, sets `edt_EnterTagSearch`, and clicks `imgView_SearchImg`. A third copy would invite drift, so I pull these steps into a small `search` helper that takes the screen, the typed prefix, the city suggestion and the tag. The comment explaining why the city is picked before the icon is clicked moves into that helper, since it is where the order now lives. The two existing call sites shrink to one line each. The posting test keeps its comment about the search returning exactly one row, because that remark is about its own assertion, not about the steps.

I considered checking expiry only through the opening page, with a loop that scrolls until the whole list is loaded. That is slower and leans on paging, which `scrollingToTheEndLoadsTheNextPageAfterTheLastAd` already covers. A targeted search is cheaper and isolates the end-date rule.

Here is an example. Suppose the seeded store holds an ad with City "Nashik", Tags "flat, rent" and an EndDate last month. The tag taken is "flat", the typed prefix is "Nas" and the suggestion is "Nashik". Under the present tests, this ad affects nothing unless the app shows it within the rows that are compared: the first eleven, or up to twenty-two after scrolling. An app that showed it at row 30 would pass. With the new test, the search for "flat" in Nashik expects only live Nashik ads mentioning "flat". If the app also returns the expired one, equality fails and the awaited assertion stops the test before the final absence check runs.

For the city prefix I take up to the first three characters of the ad's City, guarded with `Math.min` so a very short name does not throw. `pick` then waits for a suggestion containing the full city name. For the tag I split Tags on commas and trim, since the posted ad stores "bicycle, sale" in that shape and the tag dialog shows separate entries. Because `mentions` is a substring test, a first tag like "flat" may also match live ads elsewhere in the city. That is fine, because they are part of the expected rows anyway.

For My classifieds, I add an assertion right after `own` is built that at least one of those ads is not live. For device 9822000004 this demands that the seeded data include an expired ad, which is what the comment already promises. The rest of that test, including the deletion and the order check, stays as it is.

What the new test pins down is that the public list and its search both honour EndDate, and that the expired ad in question would otherwise have been a match. What the sharpened assertion pins down is that My classifieds really has an expired ad to keep. No existing check is loosened. The two refactored search calls do exactly what their inline steps did, in the same order.

@@ -202,6 +202,15 @@
         return out;
     }
 
+    /** On the Classifieds screen: a city picked from the suggestions, a tag typed in, then the search icon. */
+    static void search(Activity screen, String typed, String city, String tag) {
+        // The city is picked before the search icon is clicked, so the screen's CityId field holds
+        // the chosen city's id when the query runs.
+        pick(screen.findViewById(R.id.edt_CityName), typed, city);
+        ((EditText) screen.findViewById(R.id.edt_EnterTagSearch)).setText(tag);
+        screen.findViewById(R.id.imgView_SearchImg).performClick();
+    }
+
     @Test
     public void browseSearchByTagAndCityAndFilterByAnAdsTag() {
         ActivityClassfields screen = (ActivityClassfields) open(explore(), "Classifieds");
@@ -230,11 +239,7 @@
         assertTrue(StandIn.await(() -> rowTexts(list, R.id.txt_first).equals(partTime)));
 
         // A tag typed in and a city picked from the suggestions.
-        pick(screen.findViewById(R.id.edt_CityName), "Nas", "Nashik");
-        ((EditText) screen.findViewById(R.id.edt_EnterTagSearch)).setText("rent");
-        // The city is picked before the search icon is clicked, so the screen's CityId field holds
-        // the chosen city's id when the query runs.
-        screen.findViewById(R.id.imgView_SearchImg).performClick();
+        search(screen, "Nas", "Nashik", "rent");
         List<String> rentInNashik = texts(classifieds(mentions("rent").and(ClassifiedsTest::live).and(c -> s(c, "CityId").equals(screen.CityId))));
         // Guards against an empty expectation, which would also match an empty list and prove
         // nothing.
@@ -362,12 +367,10 @@
         assertEquals("Vehicles, Bikes", s(ad, "CategoryList"));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(end.getTime()), s(ad, "EndDate"));
 
-        // Listed for everyone: found by its tag in its city.
-        pick(classifieds.findViewById(R.id.edt_CityName), "Pun", "Pune");
-        ((EditText) classifieds.findViewById(R.id.edt_EnterTagSearch)).setText("bicycle");
-        // The search must return exactly one row whose text begins with the posted detail. The
-        // city and tag together narrow the results to it.
-        classifieds.findViewById(R.id.imgView_SearchImg).performClick();
+        // Listed for everyone: found by its tag in its city. The search must return exactly one
+        // row whose text begins with the posted detail. The city and tag together narrow the
+        // results to it.
+        search(classifieds, "Pun", "Pune", "bicycle");
         ListView list = classifieds.findViewById(R.id.listview_Classified);
         assertTrue(StandIn.await(() -> rowTexts(list, R.id.txt_first).size() == 1 && rowTexts(list, R.id.txt_first).get(0).startsWith("Bicycle for sale, 21 gears, barely used")));
 
@@ -409,6 +412,8 @@
         ListView list = mine.findViewById(R.id.list_MyClassifieds);
         // No live filter here, so expired ads of this device are expected in this list too.
         List<JsonObject> own = classifieds(c -> s(c, "DeviceId").equals(device));
+        // At least one of them has expired, so the comparison below shows expired ads are kept.
+        assertTrue(own.stream().anyMatch(c -> !live(c)));
         assertTrue(StandIn.await(() -> rowTexts(list, R.id.txt_MyClassifiedText).equals(texts(own))));
 
         // Deletes the top row, which is own.get(0), the newest of this device's ads.
@@ -421,6 +426,30 @@
         assertTrue(classifieds(c -> s(c, "ClassifiedId").equals(gone)).isEmpty());
         // The rest keep their order, and the list is updated without reopening the screen.
         assertEquals(texts(own.subList(1, own.size())), rowTexts(list, R.id.txt_MyClassifiedText));
+    }
+
+    @Test
+    public void anExpiredAdStaysOutOfThePublicListAndItsSearch() {
+        // The seeded data must hold an ad past its end date that has a city and a tag to search by.
+        List<JsonObject> expired = classifieds(c -> !live(c) && !s(c, "City").isEmpty() && !s(c, "Tags").isEmpty());
+        assertFalse(expired.isEmpty());
+        JsonObject old = expired.get(0);
+        String text = texts(Arrays.asList(old)).get(0);
+        ActivityClassfields screen = (ActivityClassfields) open(explore(), "Classifieds");
+        ListView list = screen.findViewById(R.id.listview_Classified);
+        List<String> newest = texts(classifieds(ClassifiedsTest::live)).subList(0, 11);
+        assertTrue(StandIn.await(() -> rowTexts(list, R.id.txt_first).equals(newest)));
+        assertFalse(rowTexts(list, R.id.txt_first).contains(text));
+
+        // Its own tag in its own city would match it, yet only live ads are listed.
+        String tag = s(old, "Tags").split(",")[0].trim();
+        String city = s(old, "City");
+        assertTrue(mentions(tag).test(old));
+        search(screen, city.substring(0, Math.min(3, city.length())), city, tag);
+        assertEquals(s(old, "CityId"), screen.CityId);
+        List<String> found = texts(classifieds(mentions(tag).and(ClassifiedsTest::live).and(c -> s(c, "CityId").equals(screen.CityId))));
+        assertTrue(StandIn.await(() -> rowTexts(list, R.id.txt_first).equals(found)));
+        assertFalse(rowTexts(list, R.id.txt_first).contains(text));
     }
 
     @Test
